On the drafts screen, once the user taps "选择" to enter selection mode, both the back arrow and the system back button close the whole screen straight away. That loses the user's place, and the pages are never told that selection mode ended. Most list screens treat back as "leave selection mode first". Back should work that way here too. While the delete and select controls are showing, a back press should restore the tabs and normal mode, exactly as tapping "取消" does. Only a back press in normal mode should close the screen.

Today the edit button is the only way out of selection mode. In onClick, the tvEdit case reads the button's own label. When it says "选择", the code relabels it "取消", hides stTypeSelect, shows tvDelete, tvAllSelect and tvCancleAllSelect, and posts DRAFT_MODE_EDIT. When it says "取消", it undoes each of those and posts DRAFT_MODE_NORMAL. The ivBack case just calls finish(), whatever mode the screen is in. The activity does not override onBackPressed, so the system back button presumably falls through to the default behaviour and closes the activity too.

This causes two problems. First, the user loses the screen when all they wanted was to back out of a selection. Second, DRAFT_MODE_NORMAL is never posted on that path. Anything the pages do in response to the mode events is left as it was at the moment the activity went away. That is probably harmless once the fragments are destroyed, but it is still an asymmetry that the explicit "取消" path does not have.

I want one definition of leaving selection mode, used from three places: the edit button, the back arrow and the system back press. So I pull the two branches of the tvEdit case into a pair of private methods, enterSelectMode and exitSelectMode. Their bodies are the same setText, setVisibility and EventBusUtils.post calls that sit in the case today, in the same order, so the events and visibilities do not change. I also add a small isSelectMode check that compares the label with "取消". That is exactly the test the tvEdit case already uses for its second branch.

I considered introducing a boolean field to track the mode instead of reading the label. That would be tidier in isolation. But the label is already the source of truth here, and the tvEdit case branches on it. A separate flag could drift from the text unless every path updated both. Keeping the label as the state means the new back handling cannot disagree with what the button shows. The first branch of the tvEdit case still compares with "选择", so a label that is neither word still does nothing, as before.

For the arrow, the ivBack case first asks isSelectMode. If the screen is in selection mode, it calls exitSelectMode; otherwise it calls finish() as it does now. For the system button I override onBackPressed with the same test, falling through to super.onBackPressed() when the screen is not in selection mode. I keep finish() on the arrow path instead of routing the arrow through onBackPressed, so the normal-mode behaviour of the arrow stays byte-for-byte what it is.

An example. The screen is in selection mode, with tvEdit showing "取消" and the three action controls visible. Today a back press closes the activity, and no mode event is posted. With the new lines, the same back press sets the label to "选择", makes stTypeSelect visible, hides tvDelete, tvAllSelect and tvCancleAllSelect, and posts DRAFT_MODE_NORMAL. The activity stays open. A second back press then finds "选择", so isSelectMode is false and the screen closes. In normal mode, a single back press or arrow tap closes the screen, both before and after the change.

Select-all, clear-all and delete are untouched. They still only post their events and do not change the mode. The tab listener still sets tabOne and switches the pager; tabs cannot be tapped in selection mode anyway, because the tab bar is hidden. DraftsFragment writes tabTwo on the activity, and both the start method and the bound click handler keep their signatures, so nothing outside needs to change. The header comment and the comment on the tvEdit case both describe the mode switching, so I update them to mention the back handling and point at the new helpers.

A test should pin down four cases. A back press in selection mode leaves the activity running, restores the "选择" label and the tab bar, hides the three controls, and posts DRAFT_MODE_NORMAL exactly once. The same holds for a tap on the back arrow. In normal mode, both the arrow and the system back button still finish the activity. Finally, entering and leaving through the edit button still posts DRAFT_MODE_EDIT and DRAFT_MODE_NORMAL in that order.

@@ -4,8 +4,9 @@
  * titles, builds the pager through initViewPager, then wires tab selection to the pager. The
  * adapter reads the shared mFragments and mTitles, so both must keep the same page order. The edit
  * button toggles between a normal mode and a selection mode, swapping the tab bar for the delete
- * and select controls and posting a mode event each time. Select-all, clear-all and delete only
- * post events.
+ * and select controls and posting a mode event each time. While in selection mode, the back arrow
+ * and the system back press leave that mode instead of closing the screen. Select-all, clear-all
+ * and delete only post events.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * In selection mode a back press only leaves that mode, the same as tapping "取消"; otherwise
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Page order here fixes page 0 as drafts and page 1 as history. The adapter reads mFragments
      * on demand, so the list must be filled before the pager asks for pages. Each call appends two
      * more pages, and initialize calls it once.
@@ -152,29 +166,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Like the system back press, the arrow first leaves selection mode if it is on.
+                if (isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvEdit:
                 // The mode is read from the button's own label: "选择" enters selection mode, "取消"
-                // leaves it, and any other text does nothing. Entering hides the tabs, shows the
-                // three action controls and posts DRAFT_MODE_EDIT; leaving reverses each
-                // visibility and posts DRAFT_MODE_NORMAL. Example: a tap on "选择" relabels the
-                // button "取消" and shows delete and both select controls; the next tap restores the
-                // tabs.
+                // leaves it, and any other text does nothing. See enterSelectMode and
+                // exitSelectMode for what each switch changes. Example: a tap on "选择" relabels
+                // the button "取消" and shows delete and both select controls; the next tap
+                // restores the tabs.
                 if ("选择".equals(tvEdit.getText().toString())) {
-                    tvEdit.setText("取消");
-                    stTypeSelect.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvAllSelect.setVisibility(View.VISIBLE);
-                    tvCancleAllSelect.setVisibility(View.VISIBLE);
-                    EventBusUtils.post(MEventBus.DRAFT_MODE_EDIT, null);
-                } else if ("取消".equals(tvEdit.getText().toString())) {
-                    tvEdit.setText("选择");
-                    stTypeSelect.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvAllSelect.setVisibility(View.GONE);
-                    tvCancleAllSelect.setVisibility(View.GONE);
-                    EventBusUtils.post(MEventBus.DRAFT_MODE_NORMAL, null);
+                    enterSelectMode();
+                } else if (isSelectMode()) {
+                    exitSelectMode();
                 }
 
                 break;
@@ -194,6 +202,40 @@
 
 
     /**
+     * Selection mode is read from the edit button's label: it shows "取消" while the delete and
+     * select controls are up.
+     */
+    private boolean isSelectMode() {
+        return "取消".equals(tvEdit.getText().toString());
+    }
+
+    /**
+     * Relabels the edit button "取消", hides the tabs, shows the three action controls and posts
+     * DRAFT_MODE_EDIT.
+     */
+    private void enterSelectMode() {
+        tvEdit.setText("取消");
+        stTypeSelect.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvAllSelect.setVisibility(View.VISIBLE);
+        tvCancleAllSelect.setVisibility(View.VISIBLE);
+        EventBusUtils.post(MEventBus.DRAFT_MODE_EDIT, null);
+    }
+
+    /**
+     * Reverses enterSelectMode: relabels the button "选择", restores the tabs, hides the action
+     * controls and posts DRAFT_MODE_NORMAL.
+     */
+    private void exitSelectMode() {
+        tvEdit.setText("选择");
+        stTypeSelect.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.GONE);
+        tvAllSelect.setVisibility(View.GONE);
+        tvCancleAllSelect.setVisibility(View.GONE);
+        EventBusUtils.post(MEventBus.DRAFT_MODE_NORMAL, null);
+    }
+
+    /**
      * Serves pages straight from mFragments, so the pager shows the fragment instances that
      * initViewPager created. getCount follows the list size, and getPageTitle relies on mTitles
      * being at least that long.
